The search test checks only the first poster title in each sort order, so a results list that puts the right poster first but drops, duplicates or misorders the rest still passes. It also covers only a keyword padded with spaces; nothing shows that an unpadded word reaches the results Intent untouched. The test should check the whole two-poster order in both the default and the hottest sort. It should also get a second case for an unpadded keyword that goes through the same path from the home tab.

Today the single test builds MainActivity, idles the main looper and clicks tv_search on the HomeFragment. It checks that the recorded Intent targets SearchActivity and then drives the search page from there. On the results screen it waits for exactly two items. It asserts that "横版促销" is first in the default order, then clicks tv_hottest and polls until "竖版促销" is first. The `first` helper reads `getData().get(0).getTitle()` from the PostersAdapter, so only position 0 is ever looked at.

That is a thin check of a sort. The list is known to hold two items, yet the second one is never read. If a sort left "竖版促销" at the front but also kept it in position 1, the test would still pass. The same holds if the old first poster vanished from the hottest list. Checking position 1 in each order pins the full ordering: default gives "横版促销" then "竖版促销", and hottest gives "竖版促销" then "横版促销". I generalise the helper into `titleAt(list, position)` and keep `first` as a one-line delegate, so the existing polling condition reads as before. Its doc comment changes to say it throws unless the list holds more than position items.

The second gap is on the input side. The only keyword tried is " 促销 ", whose expected extra is "促销". An unpadded word, for example "竖版促销", should come through as "竖版促销". No case shows that trimming leaves a clean word alone rather than, say, cutting characters. A separate test method makes the unpadded case explicit without lengthening the already long flow of the first test.

The new case needs the same entry point: MainActivity, the looper idle, the fragment loop and the assertion that the start Intent targets SearchActivity. Copying those nine lines would be awkward. So I move them into a static helper, `openSearchFromHome`, that returns the Intent after checking its target, and the first test calls it. The code suggests one alternative, building SearchActivity directly from a hand-made Intent in the new test. I reject it because the home button may well put extras or flags on the Intent that the search page relies on. Going through the home tab keeps both tests on the real path.

The new test builds the SearchActivity page from that Intent and sets "竖版促销" into ed_search. It clicks tv_search, reads the next start Intent, and asserts both the SearchResultsActivity component and the "keyWord" extra. It does not look at history or at the results list. The first test already covers those, and keeping this case narrow means it does not depend on the stand-in API answering that word.

One edge case is isolation between the two methods. The first test asserts exactly one history row after its search. If the second test's search leaked into it, that count would break. Robolectric gives each test method a fresh application and its own app data, so history written by one method probably does not reach the other, whatever the run order. The `@After` idle still runs after each method. Robolectric's recorded started activities also belong to the application of one test, so `next()` in the new test sees only its own Intents: first the SearchActivity one consumed by the helper, then the results one.

The extra position-1 checks come right after the existing position-0 checks. In the default order, the count is already waited on, so `titleAt(list, 1)` is safe. After tv_hottest, the wait ends only once the first title has changed, meaning the reloaded data is in place. Reading position 1 at that point sees the same reloaded list. No wait is added or removed, and no existing assertion is weakened.

The header comment also needs updating, since it says `first` is the only title reader and describes a single flow. It should mention the full two-item order, the helper that opens search from the home tab, and the unpadded keyword case. The comment before the default-order check should say both positions are fixed, not just which poster comes first.

@@ -3,8 +3,10 @@
  * keyword padded with spaces is submitted; it must reach the Intent for SearchResultsActivity
  * trimmed. The word then appears in the search history, where rows can be deleted one at a time.
  * The results screen is built from that same Intent, and its list is checked in the default order
- * and again after switching to the hottest sort. next reads the most recent start Intent, and
- * first reads the title of a list's first poster.
+ * and again after switching to the hottest sort, both posters in place each time. A second case
+ * submits a keyword with no padding and expects it in the Intent unchanged. next reads the most
+ * recent start Intent, openSearchFromHome clicks the home search button and returns its Intent,
+ * titleAt reads the title at a list position, and first reads the title of the first poster.
  */
 package com.ixvera.smalluvision.search;
 
@@ -58,15 +60,23 @@
     }
 
     /**
-     * Expects the list to use PostersAdapter and hold at least one item; get(0) throws on an empty
-     * list.
+     * Expects the list to use PostersAdapter and hold more than position items; get throws
+     * otherwise.
      */
-    static String first(RecyclerView list) {
-        return ((PostersAdapter) list.getAdapter()).getData().get(0).getTitle();
+    static String titleAt(RecyclerView list, int position) {
+        return ((PostersAdapter) list.getAdapter()).getData().get(position).getTitle();
     }
 
-    @Test
-    public void searchFromHomeKeepsTheWordAndListsMatchingPostersByLatestOrHottest() {
+    /** Title of the first poster; throws on an empty list, as titleAt does. */
+    static String first(RecyclerView list) {
+        return titleAt(list, 0);
+    }
+
+    /**
+     * Builds MainActivity, clicks the home tab's search button and returns the Intent it starts,
+     * after checking that it targets SearchActivity.
+     */
+    static Intent openSearchFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending fragment transactions so HomeFragment and its view exist before the loop
         // looks for them.
@@ -76,6 +86,12 @@
         }
         Intent open = next();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void searchFromHomeKeepsTheWordAndListsMatchingPostersByLatestOrHottest() {
+        Intent open = openSearchFromHome();
 
         ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class, open).setup();
         ((EditText) page.get().findViewById(R.id.ed_search)).setText(" 促销 ");
@@ -103,12 +119,24 @@
         SearchResultsActivity found = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
         RecyclerView list = found.findViewById(R.id.recycle);
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
-        // In the default order a specific poster must come first; the hottest sort below must put
-        // a different one at the front.
+        // In the default order both posters have fixed positions; the hottest sort below must
+        // swap them.
         assertEquals("横版促销", first(list));
+        assertEquals("竖版促销", titleAt(list, 1));
         // The hottest tab reloads the list asynchronously, so the first title is polled until it
         // changes.
         found.findViewById(R.id.tv_hottest).performClick();
         Waits.until(() -> "竖版促销".equals(first(list)));
+        assertEquals("横版促销", titleAt(list, 1));
+    }
+
+    @Test
+    public void keywordWithoutPaddingReachesResultsUnchanged() {
+        ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class, openSearchFromHome()).setup();
+        ((EditText) page.get().findViewById(R.id.ed_search)).setText("竖版促销");
+        page.get().findViewById(R.id.tv_search).performClick();
+        Intent results = next();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("竖版促销", results.getStringExtra("keyWord"));
     }
 }
